The SDK's environment check reports at most one missing permission or service per call. The checks form a single else-if chain, so a host app missing several manifest entries learns about them one build at a time. The host app also has no way to ask the SDK in code what is missing; the information only goes to the log. A caller should be able to get every missing permission and service in one pass. Logging every missing item should be available as an opt-in. The existing call must keep logging exactly what it logs today.

Today checkPermissions walks one long else-if chain. It checks six permissions first: BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, SYSTEM_ALERT_WINDOW and INTERNET. Then it checks three service declarations: GamesirService, FloatWindowService and BluetoothBLeService. It stops at the first failure. The method returns void, and the only output is one log line, "has not get " followed by the permission or class name. That line goes out through Log.e, except for the BLE service, which goes through BluetoothLogger.d.

That shape causes two problems. First, a developer integrating the SDK sees only the first gap. Say BLUETOOTH_ADMIN and the FloatWindowService declaration are both missing. The log says "has not get android.permission.BLUETOOTH_ADMIN" and nothing more. The service gap only shows up after the manifest is fixed and the app runs again. Second, nothing can be read back in code. A host app that wants to show its own warning, or refuse to start a feature, has to scrape the log. The checks themselves are cheap and already exist as hasPermission and hasService. The weakness is how the results are collected and reported.

I want the list of required items to live in one place, in check order. I will add two private static arrays next to logTag. One holds the six permission strings in their current order. The other holds the three service classes in their current order. A new public method walks both arrays and collects into a fresh ArrayList every permission that hasPermission rejects and every class name that hasService rejects. It returns that list, and an empty list means everything is in place. This is the piece a host app can call directly, so it has to be public. ArrayList needs a new import. List is already imported.

checkPermissions then builds on that list. I keep the one-argument checkPermissions(Context) exactly as a caller sees it, and it delegates to a new overload with a boolean reportAll set to false. The overload loops over the missing list and logs each entry. It breaks after the first entry unless reportAll is true. That boolean is the opt-in: false keeps today's single line, true logs the whole gap in one go. I considered simply changing checkPermissions to log everything. But the existing call in the input interceptor relies on today's behaviour, and the request is to keep that unchanged, so the new logging becomes an option.

The ordering argument is the important part. The old chain logs item k only when items 0 to k−1 all pass and item k fails, which is exactly the first failing item in chain order. The arrays keep the chain order, with the permissions before the services and each group in its original sequence. So the first element of the collected list is the same item the chain would have logged. With reportAll false, the default path therefore emits the same single line as today, or nothing when nothing is missing.

The message text must also match. The chain writes the permission names literally, and the arrays hold the same literals, so "has not get " plus the permission string is identical. For services, the chain writes the fully qualified names by hand, and the new code uses Class.getName(). GamesirService is referenced unqualified from com.xj.gamesir.sdk.bluetooth with no import, so it probably lives in that package. FloatWindowService is written fully qualified, and BluetoothBLeService comes in through the import from the ble package. If these are top-level classes, which they very probably are, getName yields exactly the strings the chain hard-codes. A nested class would show a dollar sign, and none of these appears to be nested.

The log level must carry over too. In the chain, only the BluetoothBLeService miss goes through BluetoothLogger.d, and every other miss goes through Log.e. The loop keeps this by comparing each entry against BluetoothBLeService.class.getName(). If it matches, it calls BluetoothLogger.d with logTag; otherwise it calls Log.e with logTag. No permission string can collide with that class name, so the comparison is unambiguous. I keep this rule in checkPermissions and not in the collecting method, because the collecting method only reports facts. Its callers can decide for themselves whether the BLE service matters to them.

There is one real difference in how the checks run. The chain short-circuits, so with BLUETOOTH missing it never queried the package manager for any service. Now every permission and every service is checked on every call, even in the default mode. That means nine checkCallingOrSelfPermission or queryIntentServices calls instead of as few as one. hasPermission and hasService have no side effects beyond those lookups, and checkPermissions is probably called once at setup, so the extra cost is negligible. I accept it to keep a single source of truth rather than a second short-circuiting path.

A worked example. Suppose BLUETOOTH_ADMIN is missing and FloatWindowService is not declared, and everything else is present. Under the present lines, checkPermissions logs one Log.e line, "has not get android.permission.BLUETOOTH_ADMIN". Under the new lines, the collecting method returns a list of two strings: "android.permission.BLUETOOTH_ADMIN" and "com.xj.gamesir.sdk.floatwindow.FloatWindowService". checkPermissions(context) still logs only the first as Log.e. checkPermissions(context, true) logs both, each as Log.e.

A second example. Suppose only BluetoothBLeService is undeclared. Today the chain reaches its last branch and calls BluetoothLogger.d with "has not get com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService". With the new lines, the list holds that one class name, and both modes log it through BluetoothLogger.d with the same text. With nothing missing, the list is empty, the loop body never runs, and neither mode logs anything, which matches the chain falling through every branch.

I return a new ArrayList on each call rather than an unmodifiable or shared list. Callers may add their own checks to it, and no state outlives the call. The arrays are private and final. The lists of requirements are the SDK's concern, and exposing the arrays would let a host app mutate them.

The header comment says checkPermissions logs the first missing permission or service declaration. That is now only true of the default mode, so I will reword it to describe the collecting method and the reportAll option. The inline comment about the else-if chain inside checkPermissions no longer describes real code. I replace it with a note that the collected order follows the old chain and that the BLE service is still logged at debug level. I also add a javadoc for the overload and for the new public method, in the Chinese style of the surrounding javadoc, with @param tags as the file does.

Callers elsewhere are unaffected. checkPermissions(context) keeps its signature and behaviour. isGamesirName, logTag and logCallStack are untouched, so the other files that use them compile and behave as before.

Tests should pin down the following. With a mocked Context granting everything and resolving every service, the collecting method returns an empty list. With specific permissions denied and specific services unresolved, it returns exactly those names, permissions first, each group in declaration order. The default checkPermissions logs only the first of them. The reportAll overload logs all of them. A lone missing BluetoothBLeService goes to BluetoothLogger.d rather than Log.e in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static checks on the host app's setup and on device names. isGamesirName filters names by
- * substring. checkPermissions uses hasPermission and hasService to log the first missing
- * permission or service declaration. logCallStack logs the caller's recent frames through
+ * substring. findMissingRequirements uses hasPermission and hasService to collect every missing
+ * permission or service declaration, in a fixed order. checkPermissions logs the first of them,
+ * or all of them when asked to report all. logCallStack logs the caller's recent frames through
  * BluetoothLogger, and logTag tags all of these logs.
  */
 package com.xj.gamesir.sdk.bluetooth;
@@ -15,6 +16,7 @@
 
 import com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,25 @@
 	public static String	logTag	= "gamesir";
 
 	/**
+	 * SDK需要的权限，按检查顺序排列
+	 */
+	private static final String[]	REQUIRED_PERMISSIONS	= {
+			"android.permission.BLUETOOTH",
+			"android.permission.BLUETOOTH_ADMIN",
+			"android.permission.ACCESS_COARSE_LOCATION",
+			"android.permission.ACCESS_FINE_LOCATION",
+			"android.permission.SYSTEM_ALERT_WINDOW",
+			"android.permission.INTERNET" };
+
+	/**
+	 * SDK需要声明的服务，按检查顺序排列，在所有权限之后检查
+	 */
+	private static final Class[]	REQUIRED_SERVICES	= {
+			GamesirService.class,
+			com.xj.gamesir.sdk.floatwindow.FloatWindowService.class,
+			BluetoothBLeService.class };
+
+	/**
 	 * SDK统一判断设备名称是否正确，保证设备名称正确性
 	 *
 	 * @param name
@@ -64,37 +85,33 @@
 	 *            application
 	 */
 	public static void checkPermissions(Context context) {
-		// The checks form one else-if chain, so each call logs at most one missing item. The BLE
-		// service alone is logged at debug level through BluetoothLogger, not as an error.
-		if (!hasPermission(context, "android.permission.BLUETOOTH")) {
-			Log.e(logTag, "has not get android.permission.BLUETOOTH");
-		} else if (!hasPermission(context,
-				"android.permission.BLUETOOTH_ADMIN")) {
-			Log.e(logTag, "has not get android.permission.BLUETOOTH_ADMIN");
-		} else if (!hasPermission(context,
-				"android.permission.ACCESS_COARSE_LOCATION")) {
-			Log.e(logTag,
-					"has not get android.permission.ACCESS_COARSE_LOCATION");
-		} else if (!hasPermission(context,
-				"android.permission.ACCESS_FINE_LOCATION")) {
-			Log.e(logTag, "has not get android.permission.ACCESS_FINE_LOCATION");
-		} else if (!hasPermission(context,
-				"android.permission.SYSTEM_ALERT_WINDOW")) {
-			Log.e(logTag, "has not get android.permission.SYSTEM_ALERT_WINDOW");
-		} else if (!hasPermission(context, "android.permission.INTERNET")) {
-			Log.e(logTag, "has not get android.permission.INTERNET");
-		} else if (!hasService(context, GamesirService.class)) {
-			Log.e(logTag, "has not get com.xj.gamesir.sdk.bluetooth.GamesirService");
-		} else if (!hasService(context,
-                com.xj.gamesir.sdk.floatwindow.FloatWindowService.class)) {
-			Log.e(logTag,
-					"has not get com.xj.gamesir.sdk.floatwindow.FloatWindowService");
-        } else if (!hasService(context, BluetoothBLeService.class)) {
-            BluetoothLogger.d(logTag, "has not get com.xj.gamesir.sdk.bluetooth.ble.BluetoothBLeService");
-        }
-
-
-    }
+		checkPermissions(context, false);
+	}
+
+	/**
+	 * 判断权限和服务添加是否正确
+	 *
+	 * @param context
+	 *            application
+	 * @param reportAll
+	 *            true时记录所有缺失项，false时只记录第一个缺失项
+	 */
+	public static void checkPermissions(Context context, boolean reportAll) {
+		// The missing items come back in the order the checks always ran, so with reportAll false
+		// the single logged item is the first missing one. The BLE service alone is logged at
+		// debug level through BluetoothLogger, not as an error.
+		List<String> missing = findMissingRequirements(context);
+		for (String name : missing) {
+			if (BluetoothBLeService.class.getName().equals(name)) {
+				BluetoothLogger.d(logTag, "has not get " + name);
+			} else {
+				Log.e(logTag, "has not get " + name);
+			}
+			if (!reportAll) {
+				break;
+			}
+		}
+	}
 
 	/**
 	 * 判断是否有相应权限
@@ -131,6 +148,28 @@
 	}
 
 	/**
+	 * 查找所有缺失的权限和服务
+	 *
+	 * @param context
+	 *            application
+	 * @return 缺失的权限名和服务类名，先权限后服务，按检查顺序排列；全部满足时为空列表
+	 */
+	public static List<String> findMissingRequirements(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!hasPermission(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		for (Class serviceClass : REQUIRED_SERVICES) {
+			if (!hasService(context, serviceClass)) {
+				missing.add(serviceClass.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 查看SDK函数调用栈
 	 *
 	 */
